The echo locator claims a scan radius of 32 blocks, but it picks up mobs well beyond that. The search box is a cube, so a hostile near one of its corners, around 55 blocks away, still switches the screen to the hostile state, triggers danger beeps and counts toward the entity total. A hostile standing exactly 32 blocks away has the opposite problem: it is detected, but its distance is reported as "none". Detection should cover a true sphere of SCAN_RADIUS blocks. Every hostile inside that range should report its real distance, and -1 should mean only that no hostile was found.

The scan builds an AABB that reaches SCAN_RADIUS in each direction from the player's position and hands it to m_6443_ with two predicates. The hostile list keeps anything that is an Enemy. The passive list keeps Animals that are not Enemy. Neither predicate looks at distance, so the box is the only range limit. A box of side 64 has corners about 55 blocks from its centre. The comment above the box already admits that a hostile in a corner can be farther than SCAN_RADIUS. In practice the item reacts to mobs well outside its advertised radius, and it does so unevenly: along an axis it stops at 32 blocks, along a diagonal it reaches much farther.

A second fault sits in the distance reporting. closestDist starts at SCAN_RADIUS as a "no hostile" marker. When the data is stored, CLOSEST_DIST is set to -1 whenever closestDist == SCAN_RADIUS. A real hostile exactly 32 blocks away produces that same value, so it shows up with SCREEN_STATE 2 and ANTENNA_GLOW on but a distance of -1. Meanwhile a corner hostile at 42 blocks reports 42, a number the radius says should never appear.

Both problems come from the radius not being applied as a radius, so I fix them together. Inside each predicate I add a check that player.m_20270_(mob) is at most SCAN_RADIUS. The method is already called on the player with a mob as its argument when the closest hostile is searched for, so it measures distance the same way. I keep the box, because it is a cheap broad-phase that limits which entities the predicates ever see. I only rewrite its comment to say that the box narrows the search and the predicates trim it to a sphere. The passive list gets the same check. MOB_COUNT adds both lists together, and it would be inconsistent to count a distant cow but ignore a distant zombie.

I also considered shrinking the box so that its corners fall inside the radius. That would lose the mobs that sit on the axes between about 18 and 32 blocks, so it is worse than the current behaviour. Filtering on distance is the direct way to express "within SCAN_RADIUS". Using `<=` keeps a mob exactly at the edge, which matches the box, since that also includes its faces.

For the sentinel, closestDist now starts at -1 and is overwritten only in the hasHostiles branch, where minDist comes from real distances. The stored value becomes plain closestDist, so -1 means only "no hostile". The urgency calculation reads closestDist only inside the hasHostiles branch, so the new starting value never reaches it. The existing Math.max clamp stays. It is now a safety net and no longer handles out-of-range mobs, so I rewrite the comment that said mobs beyond 32 blocks clamp to 20 ticks. The pattern variable player is never reassigned, so the lambdas can capture it.

Two examples. A lone zombie at dx=30, dz=30, same height, is about 42.4 blocks away. Under the current lines it is in the hostile list, urgency is 0, the interval is 20 ticks, pitch is 0.8, SCREEN_STATE is 2, and once the scan is charged CLOSEST_DIST is about 42.4. Under the new lines the predicate rejects it. The scan falls through to the "nothing detected" branch with pitch 0.5, volume 0.3, SCREEN_STATE 1, and CLOSEST_DIST -1 after charging. A zombie at dx=32, dz=0 is exactly 32 blocks away. Today it gives SCREEN_STATE 2 but stores CLOSEST_DIST -1. After the fix it still gives SCREEN_STATE 2 and stores 32.0.

Callers keep working. The HUD casts CLOSEST_DIST to an int, and it still receives -1 when nothing is found. A passive-only scan still reports state 1 and distance -1, so the existing expectation of 1, 1, -1.0 for a single nearby animal holds. The 8-block "Ahead" case is unchanged because that mob is well inside the sphere.

A test should pin down three things. A hostile at a box corner beyond 32 blocks must leave SCREEN_STATE at 1 and MOB_COUNT at 0. A hostile exactly 32 blocks away must store 32.0 as CLOSEST_DIST. An animal at the same diagonal corner must not raise MOB_COUNT.

@@ -75,24 +75,26 @@
 
         long gameTime = level.m_46467_();
 
-        // This is a cube of side 64 centered on the player, so a hostile in a corner can be about
-        // 55 blocks away, which is more than SCAN_RADIUS.
+        // This is a cube of side 64 centered on the player. It only narrows the search: its corners
+        // reach about 55 blocks, so each match is also checked against SCAN_RADIUS below.
         AABB area = new AABB(
                 player.m_20185_() - SCAN_RADIUS, player.m_20186_() - SCAN_RADIUS, player.m_20189_() - SCAN_RADIUS,
                 player.m_20185_() + SCAN_RADIUS, player.m_20186_() + SCAN_RADIUS, player.m_20189_() + SCAN_RADIUS
         );
 
+        // Both lists keep only mobs at most SCAN_RADIUS blocks from the player, a true sphere.
         List<Mob> hostileMobs = level.m_6443_(Mob.class, area,
-                mob -> mob instanceof Enemy);
+                mob -> mob instanceof Enemy && player.m_20270_(mob) <= SCAN_RADIUS);
         // Only animals that are not Enemy are matched here, and other mobs count in neither list.
         List<Mob> passiveMobs = level.m_6443_(Mob.class, area,
-                mob -> !(mob instanceof Enemy) && (mob instanceof Animal));
+                mob -> !(mob instanceof Enemy) && (mob instanceof Animal)
+                        && player.m_20270_(mob) <= SCAN_RADIUS);
 
         // Only count hostile and passive mobs for gameplay feedback
         boolean hasHostiles = !hostileMobs.isEmpty();
-        // SCAN_RADIUS doubles as the "no hostile" default and is reported as -1 when scan data is
-        // stored.
-        double closestDist = SCAN_RADIUS;
+        // -1 means no hostile in range. It is replaced only when a hostile is found, so a hostile
+        // exactly SCAN_RADIUS away keeps its real distance.
+        double closestDist = -1;
         String direction = "";
 
         if (hasHostiles) {
@@ -129,7 +131,8 @@
             // urgency scales with closeness
             float urgency = (float) Math.max(0, Math.min(1.0, 1.0 - (closestDist / SCAN_RADIUS)));
             // Example: a hostile 8 blocks away gives urgency 0.75, an interval of int(20 - 13.5) =
-            // 6 ticks and pitch 1.55. Beyond 32 blocks urgency clamps to 0, giving 20 ticks.
+            // 6 ticks and pitch 1.55. At the edge, 32 blocks away, urgency is 0, giving 20 ticks;
+            // hostiles farther away are not detected.
             beepInterval = Math.max(2, (int) (20 - (18 * urgency))); // 20 ticks slow → 2 ticks fast
             pitch = 0.8f + (urgency * 1.0f); // 0.8 low → 1.8 high
             volume = 1.0f;
@@ -181,7 +184,7 @@
         // Store scan data for rendering
         MOB_COUNT = hostileMobs.size() + passiveMobs.size();
         SCAN_TIME = gameTime;
-        CLOSEST_DIST = closestDist == SCAN_RADIUS ? -1 : closestDist;
+        CLOSEST_DIST = closestDist;
         DIRECTION = direction;
     }
 
